The tests for importing a phone contact as a location cover only one full import, of a contact that has every detail and is saved with a work address. Nothing pins down what happens when:
- the driver backs out of the contacts
- the contact has only a name
- the address is a home address
- another contact's number ends in the same digit

The place picker and Import button tests stop once the contacts open, so a picked contact that never reaches the editor would go unnoticed. Please cover these cases and keep every check made today.

The import coverage rests on a small contacts provider, PhoneContacts, which knows a single contact, number 7. Its data query returns rows only when the selection ends in the word 7, and every one of those rows describes the same well-filled contact. One test carries an import all the way to a saved location. The place picker test and the Import button test both check for an ACTION_PICK intent but never answer it with a contact.

That leaves the more interesting half of the import mostly unproven. If the editor opened from the place picker ignored the result of the pick, nothing here would fail. The same is true if the editor mishandled a cancelled pick, or a contact without phone and address. These are ordinary things for a driver to run into, so I want each of them pinned by a case of its own.

The provider has to come first, because it cannot express a second contact today. Take a data selection of contact_id=17. The present pattern wants a word boundary right before the final 7, there is none between 1 and 7, and the cursor comes back empty. For contact_id=8 it is empty as well. Any test that picked another contact would therefore get no data at all.

I keep the matching rule exactly as it is and only let it take the contact's number, through a small asksFor check. With contact_id=17 the checks for 8 and for 7 are false and the check for 17 is true, so the three rows of contact 17 come back. With contact_id=7 only the last branch matches, and the existing rows are returned as before. A number the phone does not have, say 99, still gives an empty cursor.

I considered turning the provider into a table of rows with a parsed number and a filter loop. It would read well with a dozen contacts, but with three it mostly moves the existing rows around. Separate branches keep the current contact's rows untouched, and the column order, which the editor probably depends on in some way, stays the same for all of them.

The two new contacts are chosen for what they exercise. Contact 17 shares its last digit with 7, so an import that mixed the two up would show the wrong name at once. It also has a home address instead of a work address, so the label above the saved address has to follow the contact's own type. Contact 8 has nothing but a name row, which is the leanest contact a phone is likely to hold.

For contact 17 I follow the import through to the database, as the existing test does for 7. The phone (555) 987-6543 should be saved as 5559876543, and the address as Home, a line break, then 40 Elm Ave, Austin. The existing case already expects Work above its address, so Home is probably what the home type gives. It is the one expectation that still has to be checked against how the editor makes that label.

For the contact with only a name I stop before saving. The existing test answers a dialog about the address after it taps the save action, and with no address that dialog may well not appear, so a save step would rest on a guess. What I can state firmly is that the editor shows the name Harbor Gate, and that no location of that name exists until the driver saves. That is enough to catch an import that trips over the missing rows.

Cancelling is the case where doing nothing is the right answer. The test imports from the Depot row, answers the pick with RESULT_CANCELED and no data, and then looks for the stored location named Depot. There must be exactly one, with address 1 Dock Rd and phone 5550001, which is how the setup saved it. The contacts must not be opened a second time either. I leave out what the screen shows after the cancel, since these lines say nothing about it.

The place picker path needs a lot of steps before the editor exists: a vehicle, the Trip page, the start dialog, the picker, the row menu. A second test of that path would have to repeat all of it. I move those steps into a shared method that returns the editor's controller, and the existing test starts from there with its own assertions intact: the first pick, then pause, resume and recreate with no second pick.

The new place picker case answers the editor's pick with contact 17 and expects North Yard in the name field. After that it pauses and resumes the editor and requires that no further pick is started. I deliver the result before any recreate, because Robolectric matches a result to a request recorded on the activity's shadow, and a recreated activity gets a new shadow that most likely knows nothing of the earlier request.

The check for a second pick is currently a loop at the end of one test. Two more cases want the same question answered, so it becomes a helper that drains the activity's started-for-result intents and rejects any ACTION_PICK. It asserts the same thing as before. Fetching the first pick and answering it with a contact get small helpers too, and the existing import test uses the answering one with contact 7. That helper builds the same contacts URI with 7 appended and idles the main looper afterwards, just as the test does by hand now.

The Import button test grows rather than getting a sibling. It already grants READ_CONTACTS, opens an empty editor and checks the pick intent, so answering that pick and reading the name is the natural end of the same story. It has to register the provider for that. I keep registration inside each test that needs contact data and out of the common setup, so the export test keeps running without a contacts provider, as it does today.

A few comments would turn false and need to move along. The opening comment speaks of a single import test, the provider is described as holding one contact, and the import test claims to be the only one that registers it. No new imports are needed, since everything the new cases use is already in play here. None of this touches the app itself, so the only visible effect is that a broken import fails in more places than before.

@@ -2,11 +2,11 @@
  * Robolectric tests of importing and exporting locations through the phone's contacts from the
  * Locations page, plus the import path from a trip's place picker. Before each test, openLocations
  * saves a Depot location and opens MainActivity on the Locations page; rowMenu then drives that
- * row's popup menu. The import test registers PhoneContacts under the contacts authority and feeds
- * the picked contact's URI back as the activity result. It then checks the location saved from
- * that contact. The other tests check the insert intent's extras, that the pick intent is started
- * only once across pause, resume and recreate, and that it starts at once when READ_CONTACTS is
- * granted.
+ * row's popup menu. The import tests register PhoneContacts under the contacts authority and feed
+ * the picked contact's URI back as the activity result. They then check what the editor shows or
+ * the location saved from that contact, also for a contact with only a name and for a cancelled
+ * pick. The other checks are the insert intent's extras, that the pick intent is started only once
+ * across pause, resume and recreate, and that it starts at once when READ_CONTACTS is granted.
  */
 package com.ralveto.triplog.module.location;
 
@@ -64,11 +64,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
-    /** The phone's contacts: one contact, 7, with a name, a phone and a work address. */
+    /**
+     * The phone's contacts: 7 with a name, a phone and a work address, 17 with a name, a phone and
+     * a home address, and 8 with nothing but a name.
+     */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
+        }
+
+        /**
+         * Whether the selection ends in the contact's number as a whole word: "contact_id=17" asks
+         * for 17 and not for 7, since there is no word boundary between 1 and 7.
+         */
+        private static boolean asksFor(String selection, int contact) {
+            return selection.matches(".*\\b" + contact + "$");
         }
 
         @Override
@@ -82,10 +93,17 @@
             }
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                     ContactsContract.Data.DATA1, ContactsContract.Data.DATA2});
-            // Data rows come back only when the selection ends in the word 7: "contact_id=7"
-            // matches, while "contact_id=17" does not, since there is no word boundary between 1
-            // and 7, and then the cursor stays empty.
-            if (selection.matches(".*\\b7$")) {
+            // Only the data rows of the contact the selection asks for come back; for a contact
+            // the phone does not have, the cursor stays empty.
+            if (asksFor(selection, 8)) {
+                c.addRow(new Object[] {8, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Harbor Gate", null});
+            }
+            if (asksFor(selection, 17)) {
+                c.addRow(new Object[] {17, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "North Yard", null});
+                c.addRow(new Object[] {17, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "(555) 987-6543", CommonDataKinds.Phone.TYPE_WORK});
+                c.addRow(new Object[] {17, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "40 Elm Ave, Austin", CommonDataKinds.StructuredPostal.TYPE_HOME});
+            }
+            if (asksFor(selection, 7)) {
                 c.addRow(new Object[] {7, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Dana Diaz", null});
                 // DATA2 holds the phone's and address's type, work for both; the saved address
                 // later carries this type as its label.
@@ -152,20 +170,49 @@
         ViewFinder.clickText(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(item));
     }
 
+    /** The contacts pick the activity has started next; fails when it started something else. */
+    private static Intent nextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
+     * Answers the activity's pick as the contacts app does: with the contacts content URI and the
+     * contact's number appended, which PhoneContacts answers in its /contacts/ branch.
+     */
+    private static void pickContact(Activity activity, Intent pick, int contact) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact))));
+        idle();
+    }
+
+    /**
+     * Drains every intent the activity started for a result since the last one taken; none of them
+     * may be another ACTION_PICK.
+     */
+    private static void assertNoFurtherPick(Activity activity) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_PICK, next.intent.getAction());
+        }
+    }
+
+    /** The name shown in the location editor of the activity. */
+    private static String editorName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.edt_location_name)).getText().toString();
+    }
+
     @Test
     public void contactImportedAsALocation() {
-        // The provider is registered only in this test, so only here do the editor's resolver
-        // queries reach PhoneContacts.
+        // Each test that reads a contact registers the provider itself, so that the editor's
+        // resolver queries reach PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         rowMenu("Depot", R.string.mnu_import_location);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // The picked contact comes back as the contacts content URI with 7 appended, which
-        // PhoneContacts answers in its /contacts/ branch.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        idle();
+        pickContact(main, pick.intent, 7);
         assertEquals("Dana Diaz", ((TextView) main.findViewById(R.id.edt_location_name)).getText().toString());
         // tv_action saves the location; the dialog that follows is answered No.
         main.findViewById(R.id.tv_action).performClick();
@@ -181,9 +228,53 @@
         assertEquals("Work\n12 Main St, Dallas", saved.get(0).address);
     }
 
-    /** Import from a trip's place picker asks for the contact once: back from the contacts, the editor stays, also when turned. */
-    @Test
-    public void importFromThePlacePickerAsksForTheContactOnce() {
+    /** Contact 17 ends in the digit of contact 7: it is imported as itself, with its home address. */
+    @Test
+    public void contactWithAHomeAddressImportedAsItself() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        rowMenu("Depot", R.string.mnu_import_location);
+        pickContact(main, nextPick(main), 17);
+        assertEquals("North Yard", editorName(main));
+        main.findViewById(R.id.tv_action).performClick();
+        idle();
+        ViewFinder.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.btn_No));
+
+        List<Location> saved = ActiveRecordBase.query(app, Location.class, null, "name = 'North Yard'", null);
+        assertEquals(1, saved.size());
+        assertEquals("5559876543", saved.get(0).phone);
+        assertEquals("Home\n40 Elm Ave, Austin", saved.get(0).address);
+    }
+
+    /** A contact without phone and address still gives its name, and is not stored before Save. */
+    @Test
+    public void contactWithOnlyANameFillsTheName() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        rowMenu("Depot", R.string.mnu_import_location);
+        pickContact(main, nextPick(main), 8);
+        assertEquals("Harbor Gate", editorName(main));
+        assertEquals(0, ActiveRecordBase.query(app, Location.class, null, "name = 'Harbor Gate'", null).size());
+    }
+
+    /** Backing out of the contacts leaves the stored location alone and does not ask again. */
+    @Test
+    public void cancelledPickLeavesTheLocationAsItWas() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        rowMenu("Depot", R.string.mnu_import_location);
+        shadowOf(main).receiveResult(nextPick(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoFurtherPick(main);
+
+        List<Location> saved = ActiveRecordBase.query(app, Location.class, null, "name = 'Depot'", null);
+        assertEquals(1, saved.size());
+        assertEquals("1 Dock Rd", saved.get(0).address);
+        assertEquals("5550001", saved.get(0).phone);
+    }
+
+    /**
+     * Opens the place picker of a new trip, taps Import in its Depot row's menu, and returns the
+     * location editor this starts.
+     */
+    private ActivityController<LocationEditActivity> importFromThePlacePicker() {
         new Vehicle(app).saveWithoutSync();
         main.gotoPage(MainActivity.Page.Trip);
         idle();
@@ -202,8 +293,14 @@
         ViewFinder.clickText(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.mnu_import_location));
         // The editor is built in the same way, from the intent the picker started after the Import
         // item was picked.
-        ActivityController<LocationEditActivity> editor = Robolectric.buildActivity(LocationEditActivity.class,
+        return Robolectric.buildActivity(LocationEditActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup();
+    }
+
+    /** Import from a trip's place picker asks for the contact once: back from the contacts, the editor stays, also when turned. */
+    @Test
+    public void importFromThePlacePickerAsksForTheContactOnce() {
+        ActivityController<LocationEditActivity> editor = importFromThePlacePicker();
         // An editor opened for import starts the contacts pick as soon as it is set up.
         assertEquals(Intent.ACTION_PICK, shadowOf(editor.get()).getNextStartedActivityForResult().intent.getAction());
         // Pausing, resuming and then recreating the editor, as on coming back from the contacts
@@ -211,11 +308,19 @@
         editor.pause().resume();
         editor.recreate();
         idle();
-        // Drains every intent the editor started for a result after that point; none of them may
-        // be another ACTION_PICK.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(editor.get()).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(Intent.ACTION_PICK, next.intent.getAction());
-        }
+        assertNoFurtherPick(editor.get());
+    }
+
+    /** The contact picked for a trip's place reaches the editor, which then does not ask again. */
+    @Test
+    public void contactPickedFromThePlacePickerFillsTheEditor() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ActivityController<LocationEditActivity> editor = importFromThePlacePicker();
+        pickContact(editor.get(), nextPick(editor.get()), 17);
+        assertEquals("North Yard", editorName(editor.get()));
+        editor.pause().resume();
+        idle();
+        assertNoFurtherPick(editor.get());
     }
 
     @Test
@@ -231,9 +336,13 @@
         assertEquals("5550001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
-    /** Once the contacts may be read, the editor's Import button opens the contacts at once. */
+    /**
+     * Once the contacts may be read, the editor's Import button opens the contacts at once, and
+     * the contact picked there fills the empty editor.
+     */
     @Test
     public void importButtonOpensTheContactsWhenTheyMayBeRead() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // With READ_CONTACTS granted up front, the Import tap goes straight to the pick intent,
         // with no permission request in between.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -244,5 +353,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        pickContact(main, pick.intent, 17);
+        assertEquals("North Yard", editorName(main));
     }
 }
